The offline parked screen reads the stored reservation, its parking and that parking's prices from the local database one after another inside onCreateView, on the main thread, before the view is even returned. The screen stalls while that happens. If no reservation or parking is stored, it crashes with a NullPointerException. The finish button can also be pressed before a session exists. The screen should appear at once with the progress layer showing while the session loads in the background. Finishing should only become possible once the session, its parking and its prices are known. A missing session should leave the screen idle instead of crashing.

Today onCreateView opens three data sources in sequence. It reads the stored reservation, then the parking with the reservation's parking id, then the prices for that parking's id. Each open, read and close runs on the main thread while the fragment's view is being built. Only after all three finish does it set the parking name and address and return the view. The file's own header comment describes that chain and notes that each lookup needs an id from the one before, so the order is fixed.

That causes two concrete problems. First, every database round trip blocks the UI thread during fragment creation. Three lookups in a row is the worst place for that, because nothing is drawn until they finish. Second, the chain assumes every step succeeds. The comment next to the parking lookup admits that mReservation is dereferenced without a check. If getReservationOffline returns null, Log.d("PARKING ID", ...) throws before anything else happens. If the parking is missing, mParking.getParking_id() in the price lookup throws. The SQLException handlers only print a stack trace and fall through, so a failed open leaves the same nulls behind and the same crash follows.

The finish button makes this worse. onResume enables it unconditionally. onClick passes mReservation and the current amount straight to the host's finishParking. Nothing ties "a session is loaded" to "the button is usable". Today that gap is hidden only because a missing session crashes first.

I want the three lookups moved off the main thread as one unit, keeping their order. android.os.AsyncTask fits: it lives in the platform the file already builds on, and it gives a background step plus a main-thread completion step. That is exactly the split between reading the database and touching the views. I will write one task class that does the whole chain in doInBackground and then binds the result in onPostExecute. Three separate tasks would only add coordination, since each lookup needs the previous result anyway.

I considered two alternatives. One is a plain Thread that posts back through the existing handler field, the way the UpdateUI timer task does. The other is leaving the loads where they are and only adding null checks. The null checks alone would stop the crash but keep the UI-thread blocking, which is the larger structural problem. A raw thread would work, but I would have to hand-build cancellation and the "deliver on main thread" step that AsyncTask already provides. The timer uses handler.post because it is a TimerTask; the load has no such constraint.

A key choice is where the loaded values live while the task runs. I will not write mReservation, mParking and mPrices from the background thread. The Timer starts in onResume and calls updateUI every second on the main thread. It could otherwise see a reservation without prices, or a half-assigned set. The task keeps its results in its own fields. onPostExecute, on the main thread, copies all three into the fragment at once. Only then does updateUI have anything to show.

updateUI currently checks only mReservation != null before calling getParkingAmountGained(mPrices) and nextPayStepTimeString(..., mPrices). I will add one helper that says whether the reservation, the parking and the price list are all present. updateUI and onResume will use it. The timer keeps ticking from the first resume as before. Until the load completes, those ticks simply do nothing, and the placeholders "00:00", "0" and "60:00" set in onCreateView stay visible.

The finish button starts disabled in onCreateView, and the progress layer is made visible there. That matches how onClick already uses progressLayer as the "busy" indicator. onResume will enable the button only when the session is loaded, so returning to the fragment mid-load does not unlock it early. onPostExecute hides the progress layer in both outcomes. It enables the button and fills in the name and address only on success, then calls updateUI once so the amount and times appear without waiting for the next tick. The call link keeps its listener but dials only when mParking is set. Before the load finishes it does nothing instead of throwing.

Lifecycle needs care. If the fragment is destroyed mid-load, the task must not touch views that no longer matter. onDestroy will cancel the task after destroying the timer. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the binding step does not run. Cancellation is only a request, so doInBackground checks isCancelled between lookups. As a further safeguard, onPostExecute returns early if the fragment is no longer added. If onCreateView runs again while an older task is pending, the older task is cancelled before a new one starts. onPostExecute clears loadTask only when it is still the current task, so a stale task cannot clear the reference to a newer one. The task takes the Activity in its constructor, captured from getActivity() in onCreateView. It does not call getActivity() from the background thread, where the fragment may already be detached.

Failure handling changes behaviour, and it is the point of the change. If the reservation is missing, the task stops before touching the parking source and reports failure. The same happens when the parking is missing. A null price list also counts as failure. The amount and next-step calculations need it, and I would rather not pass null into getParkingAmountGained, whose handling of null is probably not defined. On failure, onPostExecute hides the progress layer, logs with Log.e in the same tag style as the existing Log.d, and leaves the finish button disabled. I will not invent a new user-facing message string. The existing offline_error_net_needed text is about the network and would be wrong here.

Here are two example inputs. With no stored reservation, the present code throws a NullPointerException at the Log.d line inside onCreateView, and the screen never appears. With the new lines, onCreateView returns immediately with "00:00", "0" and "60:00", a disabled finish button and the progress layer shown. The task finds no reservation and returns false. The progress layer is hidden, the button stays disabled, and each timer tick skips updateUI's body. With a stored reservation whose parking id is 7, the present code reads reservation, parking 7 and its prices synchronously, and only then shows the view with the name and address. The new code shows the view first, reads the same three records in the same order off the main thread, then sets the name and address, enables the button and refreshes the amount at once.

Callers are unaffected. OfflineModeMainActivity still creates the fragment with new OfflineParkedFragment() and supplies callbackParkedFragment through onAttach's cast. The OnFragmentInteractionListener interface and finishParking's arguments are unchanged. onClick still passes mReservation and String.valueOf(amount). The offline tests that navigate to this fragment will probably need to let the background load finish, for example by flushing the background and main loopers, before they press finish.

Some file-level text has to follow along. The header comment says onCreateView loads the reservation, parking and prices itself, which will no longer be true. I will reword it to say the load starts in the background and the finish button waits for it. The mPrices field comment will note that the list is set once the load finishes. The onResume comment about re-enabling the button needs the same correction. A new import of android.os.AsyncTask is needed. SQLException and Log stay in use inside the task.

A test should pin down several things. No crash, with finish disabled, when nothing is stored. Finish enabled and the name shown once a full session is stored. finishParking never reached while the load is still pending. No view updates after the fragment is destroyed mid-load.

@@ -1,8 +1,9 @@
 /*
  * Shows a running offline parking session: the elapsed time, the amount owed so far and the time
  * left to the next fee step, refreshed each second by a Timer whose ticks are posted to the main
- * thread. onCreateView loads the stored reservation, then its parking, then that parking's prices,
- * since each lookup needs an id from the one before. The finish button passes the reservation and
+ * thread. onCreateView starts a background load of the stored reservation, then its parking, then
+ * that parking's prices, since each lookup needs an id from the one before; the finish button stays
+ * disabled until all three have arrived. The finish button passes the reservation and
  * the latest amount to the host activity's listener only when a network connection is available;
  * otherwise it shows an error alert.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -41,10 +43,15 @@
     ReservationOfflineDataModel mReservation;
     ParkingOfflineDataModel mParking;
     /**
-     * Price list of the reservation's parking, used on every tick to compute both the amount and
-     * the next fee step.
+     * Price list of the reservation's parking, set once the background load has finished and used
+     * on every tick to compute both the amount and the next fee step.
      */
     List<PricesOfflineDataModel> mPrices;
+    /**
+     * Background load of the reservation, its parking and the parking's prices; null once it has
+     * delivered its result or been cancelled.
+     */
+    LoadParkingTask loadTask;
     FrameLayout progressLayer;
     TextView callButton;
     Handler handler = new Handler();
@@ -76,49 +83,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view= inflater.inflate(R.layout.fragment_offline_parked, container, false);
-        ReservationOfflineDataSource reservationOfflineDataSource = new ReservationOfflineDataSource(getActivity());
-        try {
-            reservationOfflineDataSource.open();
-            mReservation = reservationOfflineDataSource.getReservationOffline();
-            reservationOfflineDataSource.close();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         progressLayer = (FrameLayout)view.findViewById(R.id.offline_parked_progressBarHolder);
-        ParkingOfflineDataSource parkingOfflineDataSource = new ParkingOfflineDataSource(getActivity());
-        try {
-            parkingOfflineDataSource.open();
-            // The reservation is dereferenced here without a null check, so this path needs a
-            // stored reservation.
-            Log.d("PARKING ID", String.valueOf(mReservation.getParking_id()));
-            mParking = parkingOfflineDataSource.getParkingWithId(mReservation.getParking_id());
-            parkingOfflineDataSource.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
         callButton = (TextView)view.findViewById(R.id.offline_call_txt_parked);
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the phone number of the parking loaded above.
-                CommonUtilities.makeCall(mParking.getPhone(),getActivity());
+                // Dials the phone number of the parking once the background load has delivered it.
+                if (mParking != null) {
+                    CommonUtilities.makeCall(mParking.getPhone(),getActivity());
+                }
             }
         });
-
-        PriceOfflineDataSource priceOfflineDataSource = new PriceOfflineDataSource(getActivity());
-        try {
-            priceOfflineDataSource.open();
-            mPrices = priceOfflineDataSource.getPricesWithId(mParking.getParking_id());
-            priceOfflineDataSource.close();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
 
         parkingName = (TextView)view.findViewById(R.id.offline_parked_name);
         parkingAddress = (TextView)view.findViewById(R.id.offline_parked_address);
-        parkingName.setText(mParking.getName());
-        parkingAddress.setText(mParking.getAddress());
 
         parkingTimeTextView = (TextView)view.findViewById(R.id.offline_duration_parked);
         parkingTimeTextView.setText("00:00");
@@ -131,6 +109,15 @@
         parkingNextFeeTxtView.setText("60:00");
         finishButton = (Button)view.findViewById(R.id.offline_action_btn_parked);
         finishButton.setOnClickListener(this);
+        // The session is read off the main thread; until it arrives the progress layer covers the
+        // screen and finishing is not possible.
+        finishButton.setEnabled(false);
+        progressLayer.setVisibility(View.VISIBLE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadParkingTask(getActivity());
+        loadTask.execute();
 
         return view;
     }
@@ -150,14 +137,18 @@
     public void onResume() {
         super.onResume();
         // The timer starts on resume and the finish button is enabled again each time the fragment
-        // returns.
+        // returns, provided the session has finished loading.
         createTimer();
-        finishButton.setEnabled(true);
+        finishButton.setEnabled(isSessionLoaded());
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         destroyTimer();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
     public interface OnFragmentInteractionListener {
         void finishParking(ReservationOfflineDataModel res, String amount);
@@ -183,8 +174,84 @@
                     getString(R.string.offline_error_net_needed));
         }
     }
+    private boolean isSessionLoaded() {
+        return mReservation != null && mParking != null && mPrices != null;
+    }
+    /**
+     * Reads the stored reservation, then its parking, then that parking's prices on a background
+     * thread, since each lookup needs an id from the one before, and binds them on the main thread.
+     */
+    class LoadParkingTask extends AsyncTask<Void, Void, Boolean> {
+        private final Activity activity;
+        private ReservationOfflineDataModel reservation;
+        private ParkingOfflineDataModel parking;
+        private List<PricesOfflineDataModel> prices;
+
+        LoadParkingTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            ReservationOfflineDataSource reservationOfflineDataSource = new ReservationOfflineDataSource(activity);
+            try {
+                reservationOfflineDataSource.open();
+                reservation = reservationOfflineDataSource.getReservationOffline();
+                reservationOfflineDataSource.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (reservation == null || isCancelled()) {
+                return false;
+            }
+            ParkingOfflineDataSource parkingOfflineDataSource = new ParkingOfflineDataSource(activity);
+            try {
+                parkingOfflineDataSource.open();
+                Log.d("PARKING ID", String.valueOf(reservation.getParking_id()));
+                parking = parkingOfflineDataSource.getParkingWithId(reservation.getParking_id());
+                parkingOfflineDataSource.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            if (parking == null || isCancelled()) {
+                return false;
+            }
+            PriceOfflineDataSource priceOfflineDataSource = new PriceOfflineDataSource(activity);
+            try {
+                priceOfflineDataSource.open();
+                prices = priceOfflineDataSource.getPricesWithId(parking.getParking_id());
+                priceOfflineDataSource.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return prices != null;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            progressLayer.setVisibility(View.INVISIBLE);
+            if (!loaded) {
+                // Without a complete session there is nothing to price, so finishing stays disabled.
+                Log.e("OFFLINE PARKED", "No complete offline parking session stored");
+                return;
+            }
+            mReservation = reservation;
+            mParking = parking;
+            mPrices = prices;
+            parkingName.setText(mParking.getName());
+            parkingAddress.setText(mParking.getAddress());
+            finishButton.setEnabled(true);
+            updateUI();
+        }
+    }
     private void updateUI() {
-        if (mReservation != null) {
+        if (isSessionLoaded()) {
 
             // The amount is recomputed from the price list each second rather than added up, so it
             // always matches the elapsed time.
